A slider row only works when its item's numbers fit the slider's step of 50. If the index or the upper end is off a step, or the index is outside the range, the Material slider throws when it draws. Such rows should show the nearest selectable value, with the range ending at the last full step. A range narrower than one step should appear as an inert slider. The plus and minus buttons should be dimmed and inactive whenever no further step is possible, including during a drag. Items without a range must keep working buttons.

In bind, an item whose sectionType is an IndexedSection writes its numbers straight into the slider: pageSize becomes valueFrom, total becomes valueTo, index becomes value, and stepSize is 50f. Nothing checks that these numbers agree with each other. The comment beside the assignment already states the rule that the Material slider applies, and it even gives an index of 375 as one that does not fit a range from 100 to 1000.

The slider does not forgive a mismatch. It validates its configuration when it draws and throws an IllegalStateException if the value is outside the range or off a step. The same validation covers valueTo, which must also lie a whole number of steps above valueFrom, and it rejects a range whose start is not below its end. The exception therefore comes from the drawing pass and not from bind, which makes the cause harder to trace back to the item.

The buttons have a related gap. The plus handler passes 50 to onStepChanged on every click, whatever the slider currently shows, so a press at the top of the range still asks the listener for another step. Whether the listener clamps the result is something I still have to check. If it does not, the buttons are an easy way to produce exactly the out-of-range index that the slider then refuses. Even if it does, a button that looks active and does nothing is misleading.

Both problems come from the same missing piece: the row has no notion of which ticks exist. I therefore want one small private class, TickScale, that takes the requested start and end and knows the last tick. From that it can give a valid range end, snap a value to a tick, and say whether a step back or forward is possible. Keeping these answers together means the slider and the buttons cannot disagree about where the range stops.

The obvious alternative is to set stepSize to 0 when the numbers do not fit, because the slider then accepts any value within the range. I decide against it. The row would lose its ticks and a drag could produce arbitrary values, while the buttons would still move in steps of 50. It would also do nothing for an index outside the range. Simply clamping the index with coerceIn is not enough either, since 375 lies inside 100 to 1000 and still fails.

Take a range from 100 to 1000 with an index of 375. Under the present lines value becomes 375f, which is 5.5 steps above 100, so the slider throws when it draws. Under the new lines tickOf rounds 5.5 to 6, and snap returns 400f. The last tick is 18, so valueTo stays at 1000f and both buttons are enabled. An index of 350 is 5 steps above 100 and is still shown as 350f, so items that fit already keep their value and range.

Now take a range from 100 to 1020 with an index of 1020. Today both valueTo and value are 1020f, and neither is a whole number of steps above 100. With TickScale, 920 divided by 50 is 18.4, so the last tick is 18 and the slider runs from 100 to 1000 with the value at 1000f. The plus button is disabled there, because one more step would give 1050, which is past the requested end. I round the end down and not up so that the slider never offers a value above the item's total.

A range narrower than one step needs its own treatment. From 100 to 120 there is only one tick, and the slider does not accept a range of zero width. I draw it one step wide, from 100 to 150, with the value at 100, and disable the slider so that 150 cannot be selected. Both buttons are disabled as well, since tick 0 is then both the first and the last. An empty or reversed range ends up in the same state, because the last tick is never allowed below 0.

The button state has to follow the slider and not only the bound item. During a drag the value changes without a call to bind, so a state computed only in bind would be stale as soon as the thumb moves. A change listener registered next to the existing touch listener covers this, and it also fires when the value is set in code. For that reason tickScale has to be stored before the value is assigned in bind. Otherwise, the listener could compare the new value with the previous item's ticks. I still refresh the buttons explicitly at the end of bind, because the slider does not notify when the assigned value equals the old one.

View holders are recycled, so every state that I switch off must also be switched back on. An item that is not an IndexedSection falls into the else branch, which does nothing today. It now clears tickScale and enables the slider, and with no scale both buttons are enabled at full alpha. The branch still does not touch the slider's range or value, so a recycled row keeps whatever numbers it had before; giving such items a range is a separate question.

Disabling a button through isEnabled is enough to stop its click handler, so the handlers need no bounds check of their own. A disabled view that is clickable still consumes the touch, so the press does not fall through to the row behind it. I also lower the alpha to 0.38f, because I do not want to rely on the theme's colour filter or ripple background to reflect the disabled state.

Snapping affects only what the slider holds. bind does not write the snapped number back to the item, because binding a row should not alter a setting that the user has not touched. One consequence is that the row can show 400 while the item still has 375. If the listener adds the step to the item's index, a press on plus probably gives 425, which snaps to 450, so the display still moves by one tick. If the listener reads the slider when a drag ends, it will probably store the snapped value, which seems right after a deliberate drag.

The public surface stays as it is. ViewHolderFactory constructs the holder with a view and a listener and calls bind with an item and a theme, and both calls remain valid. The plus handler keeps its literal 50, since the listener's argument is a whole number while the slider's stepSize is a Float. I name the Float as STEP_SIZE and state in its comment that it must match the step that the buttons report.

A test should bind items from 100 to 1000 with indexes 350, 375, 40 and 1200, and expect slider values of 350, 400, 100 and 1000. It should check that minus is disabled at 100, that plus is disabled at 1000, and that both are enabled at 350. It should also move the slider's value after binding and expect the buttons to follow. The last case to pin down is recycling: bind the range from 100 to 120 first, then an item that is not an IndexedSection, and expect the slider and both buttons to be enabled again.

@@ -4,7 +4,9 @@
  * bind with the item's tag, which is how the listener can tell which item a view belongs to. Touch
  * start and stop on the slider go to the listener through SliderChangeListener, and the buttons
  * report steps of 50 that match the slider's stepSize. Only IndexedSection items set the slider's
- * range and value, and only a selected one gets the ripple background.
+ * range and value, and only a selected one gets the ripple background. Range and value are fitted
+ * to whole steps first, because the Material slider throws on anything else. A button is disabled
+ * while the slider has no further step in its direction.
  */
 package app.ui.viewholders
 
@@ -23,6 +25,8 @@
 import app.util.setSliderLabelColors
 import com.google.android.material.slider.Slider
 import java.util.UUID
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * ViewHolder for slider settings.
@@ -42,6 +46,45 @@
     private var sectionItem: SectionInfo? = null
 
     /**
+     * Ticks of the bound IndexedSection, or null when the bound item is of another type.
+     */
+    private var tickScale: TickScale? = null
+
+    /**
+     * Fits a requested range to ticks that lie STEP_SIZE apart, the first one at from. The Material
+     * slider rejects a range end or a value that is not on a tick.
+     */
+    private class TickScale(val from: Float, requestedTo: Float) {
+
+        // Zero when the requested range is reversed, empty or narrower than one step.
+        private val lastTick: Int =
+            floor((requestedTo - from) / STEP_SIZE).toInt().coerceAtLeast(0)
+
+        /**
+         * False when from is the only tick, so that there is nothing to choose.
+         */
+        val isMovable: Boolean = lastTick > 0
+
+        /**
+         * The last tick within the requested range. The slider also rejects a range without width,
+         * so a scale with a single tick is one step wide and its slider has to be disabled.
+         */
+        val to: Float = from + lastTick.coerceAtLeast(1) * STEP_SIZE
+
+        /**
+         * Returns the tick nearest to the value, or the first or last tick if it is out of range.
+         */
+        fun snap(value: Float): Float = from + tickOf(value) * STEP_SIZE
+
+        fun canStepBack(value: Float): Boolean = tickOf(value) > 0
+
+        fun canStepForward(value: Float): Boolean = tickOf(value) < lastTick
+
+        private fun tickOf(value: Float): Int =
+            ((value - from) / STEP_SIZE).roundToInt().coerceIn(0, lastTick)
+    }
+
+    /**
      * Forwards the start and end of slider touches to the listener.
      */
     class SliderChangeListener(private val onItemActionListener: ItemActionListener?) : Slider.OnSliderTouchListener {
@@ -57,6 +100,14 @@
     }
 
     companion object {
+        /**
+         * Distance between two slider ticks. Must match the step that the buttons report.
+         */
+        private const val STEP_SIZE = 50f
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         private fun onPlusClicked(listener: ItemActionListener?, view: View) {
             // A step of 50 equals the slider's stepSize, so one press moves the value by one tick.
             listener?.onStepChanged(view, 50)
@@ -71,6 +122,11 @@
         val sliderChangeListener = SliderChangeListener(listener)
 
         slider?.addOnSliderTouchListener(sliderChangeListener)
+
+        // Called for drags and for values set in code, so the buttons always follow the thumb.
+        slider?.addOnChangeListener { _, _, _ ->
+            updateStepButtons()
+        }
 
         plusButton?.setOnClickListener { view ->
             onPlusClicked(listener, view)
@@ -159,17 +215,29 @@
 
             when (val myType = item.sectionType) {
                 is IndexedSection -> {
+                    val scale = TickScale(myType.pageSize.toFloat(), myType.total.toFloat())
+
+                    // Stored before the value is assigned, because that assignment can already
+                    // trigger updateStepButtons.
+                    tickScale = scale
+
                     // The value is assigned after valueFrom and valueTo, so it is checked against
                     // this item's range rather than the previous item's.
-                    this.valueFrom = myType.pageSize.toFloat()
-                    this.valueTo = myType.total.toFloat()
+                    this.valueFrom = scale.from
+                    this.valueTo = scale.to
                     // The Material slider expects the value to lie between valueFrom and valueTo
                     // and, with a step of 50, to sit a multiple of 50 above valueFrom; from 100 to
-                    // 1000, an index of 350 fits and 375 does not.
-                    this.value = myType.index.toFloat()
-                    this.stepSize = 50f
+                    // 1000, an index of 350 is kept and 375 is shown as 400. The item itself is
+                    // not changed.
+                    this.value = scale.snap(myType.index.toFloat())
+                    this.stepSize = STEP_SIZE
+                    this.isEnabled = scale.isMovable
                 }
-                else -> {}
+                else -> {
+                    // A recycled row may still carry the state of an IndexedSection.
+                    tickScale = null
+                    this.isEnabled = true
+                }
             }
         }
 
@@ -187,5 +255,31 @@
         }
 
         applyTheme(theme)
+        // The slider does not notify when the new value equals the old one, so refresh here too.
+        updateStepButtons()
+    }
+
+    /**
+     * Enables each button only while the slider has a further tick in its direction. Without a
+     * scale there are no known limits, and both buttons stay enabled.
+     */
+    private fun updateStepButtons() {
+        val scale = tickScale
+        val value = slider?.value
+
+        if (scale == null || value == null) {
+            setStepButtonEnabled(minusButton, true)
+            setStepButtonEnabled(plusButton, true)
+        } else {
+            setStepButtonEnabled(minusButton, scale.canStepBack(value))
+            setStepButtonEnabled(plusButton, scale.canStepForward(value))
+        }
+    }
+
+    private fun setStepButtonEnabled(button: View?, enabled: Boolean) {
+        button?.apply {
+            this.isEnabled = enabled
+            this.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 }
